Ticking the background-notification checkbox always reports success, even when no background service is running afterwards. With a coltype other than http or socket, or when the platform cannot find the matching service, the summary still switches to the on text and the flag is stored as on, so the user waits for notifications that never come. Switching on should take effect only if a service really starts. Otherwise the checkbox, its summary and the stored flag should stay as they were. Switching off must keep working in every build.

When the new value is true, the listener compares the coltype string with http and then with socket, and calls startService for whichever matches. Nothing records whether either comparison matched, and the result of startService is thrown away. Execution then falls through to setSummary with the on string whatever happened above it. The class comment even states this as behaviour: with any other coltype value no service is touched, but the summary and stored flag still change. So the screen can claim something that the listener itself knows, or could know, to be untrue.

There are two ways to end up there. The first is a coltype that is neither of the two known strings, in which case no start is attempted. The second is a start that is attempted and finds nothing: on Android, startService returns the component name when the service is being started or already runs, and null when the service does not exist, for instance because a build's manifest leaves it out. That null is the only signal for this case, and it is dropped today. Both deserve the same answer, because for the user they are the same situation: nothing will deliver notifications.

The listener contract already offers the right way to refuse. When onPreferenceChange returns false, the platform does not apply the new state to the CheckBoxPreference. So I want the on branch to ask one question, whether a service was started, and to return false before it touches the summary or the flag if the answer is no. I put the choice of service and the null check into a small private method, startMatchingService, which builds the Intent for the matching coltype and returns true only if there is one and startService gives a non-null result. An else branch on the coltype comparisons alone would be shorter, but it would miss the undeclared service.

Take coltype "none" and a tick, so newValue is true. Today both comparisons fail, the summary becomes the on string, the stored flag changes and the checkbox becomes ticked, with no service behind it. With the new check the Intent stays null, startMatchingService returns false, and the listener returns false with the summary and flag untouched. Now take coltype "http" with CheckNewService properly declared: startService returns a component name, the method returns true, and the branch carries on to setSummary just as it does now.

Switching off should not get a matching condition. stopService returning false only means that nothing was running, which is a perfectly good outcome for someone who wants notifications off. It also matters for installs that already carry a misleading on state: the user must be able to untick the box even in a build with an unknown coltype. After that, ticking it again is refused, which is honest. I therefore leave that path alone, and the return true at the end still covers it.

The refusal is silent: the box simply stays unticked. A short message would be friendlier, but it needs a text resource, and I would rather not tie this fix to new strings. LocalSettingsActivity only constructs the listener with itself and the checkbox and registers it, so neither the constructor nor the registration is affected. What still has to be checked is whether some build deliberately uses a third coltype and reads the flag for another purpose; that seems unlikely, since the setting is probably there only to control these services. The class comment has to change too, because it describes the very behaviour being removed.

A test should use an activity whose coltype and startService result can be controlled. For a true value it should pin down four cases: http and socket with a non-null result each start their own service and return true, an unknown coltype returns false without any start, and a null result returns false. In both refused cases the summary and the bgnotification value must be the same before and after. One more case should switch off under an unknown coltype and expect true, the off summary and a stored false.

@@ -1,8 +1,10 @@
 /*
  * Preference listener for the background-notification checkbox: it starts or stops the background
  * service that matches the build's coltype string and stores the choice under bgnotification. With
- * coltype http the service is CheckNewService, with socket it is TuisongService; with any other
- * value no service is touched, but the summary and stored flag still change.
+ * coltype http the service is CheckNewService, with socket it is TuisongService. If no service
+ * starts, because coltype has another value or the platform cannot find the service, switching on
+ * is refused: the checkbox, its summary and the stored flag stay as they were. Switching off is
+ * never refused.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
     private LocalSettingsActivity activity;
     private CheckBoxPreference preference;
 
+    /**
+     * Starts the background service that matches the build's coltype.
+     *
+     * @return true if the service is starting or already runs, false if there is none to run
+     */
+    private boolean startMatchingService() {
+        Intent service = null;
+        if (this.activity.getString( R.string.coltype ).equals( "http") ) {
+            service = new Intent(this.activity, CheckNewService.class);
+        }
+        if (this.activity.getString( R.string.coltype ).equals( "socket") ) {
+            service = new Intent(this.activity, TuisongService.class);
+        }
+        // startService returns null when the service does not exist.
+        return service != null && this.activity.startService(service) != null;
+    }
+
     @Override
     public final boolean onPreferenceChange( Preference pref, Object newValue ) {
         SharedPreferences s = this.activity.getSharedPreferences( "cn.zhui.client2821106_preferences", 0 );
@@ -32,11 +51,9 @@
         // newValue is the checkbox's new Boolean state.
         if ( ((Boolean)newValue).booleanValue() == true ) {
             // 开启后台通知
-            if (this.activity.getString( R.string.coltype ).equals( "http") ) {
-                this.activity.startService(new Intent(this.activity, CheckNewService.class));
-            }
-            if (this.activity.getString( R.string.coltype ).equals( "socket") ) {
-                this.activity.startService(new Intent(this.activity, TuisongService.class));
+            if ( !startMatchingService() ) {
+                // Nothing runs, so the checkbox, its summary and the stored flag keep their state.
+                return false;
             }
             // The summary shows the on string to reflect the new state, and the off branch mirrors
             // it.
@@ -56,7 +73,8 @@
             e.putBoolean("bgnotification", false);
             e.commit();
         }
-        // Returning true lets the CheckBoxPreference take the new state as well.
+        // Returning true lets the CheckBoxPreference take the new state as well. Only a service
+        // that did not start makes the listener refuse the change.
         return true;
     }
 }
